The consumption bill response documents amount, coupon_balance, partial_cash, partial_coupon and partial_pie as numbers with two decimals, yet stores them as whole ints. A bill of 12.50 therefore cannot be represented: depending on how the response is parsed, it is either rejected or silently cut down to 12, and the split between cash, coupon and pie parts loses its fractions too. These amounts should be held exactly and be readable with their decimals. Code that reads or sets them as ints today must keep compiling and see the same values for whole amounts, including 0 when a value is absent.

Today the inner data class declares every field as a plain int. The field note copied from the interface description gives amount, coupon_balance, partial_cash, partial_coupon and partial_pie a precision of 2. The class comments already admit the mismatch: the inner class javadoc says no fraction of a unit can be held. score and score_new are different, because the note gives their unit as 分 and the existing comment reads 250 as 2.50, so an int of cents is the right shape for them.

The consequence is concrete. If the service sends amount as 12.5, an int field cannot take it. A parser that fills fields directly, which is probably how these beans are populated, will most likely refuse the number outright. One that goes through setAmount(int) will at best truncate it to 12. Either way the bill the caller sees is not the bill that was charged, and the three partial_ parts no longer reflect the real split of the payment.

The fix is to store those five money values as BigDecimal, which holds decimal amounts exactly. double is the obvious cheaper alternative, but it would bring binary rounding into money values, and 0.1 plus 0.2 style surprises are exactly what a bill summary should not show. A scaled long in cents is another choice the score fields suggest, but the note does not state a cent unit for these five fields, so multiplying on parse would rely on an assumption about the wire format. BigDecimal takes the number as sent.

Compatibility constrains the shape. Existing code calls getAmount() and the other getters expecting an int and calls the int setters, so those signatures stay. The int getters now return the whole part of the stored value, truncated toward zero by intValue, and the int setters wrap their argument with BigDecimal.valueOf. For any whole amount, a caller sees exactly what it sees now. Exact values come through new accessors named after the field with a Decimal suffix, such as getAmountDecimal and setAmountDecimal, and likewise for coupon_balance and the three partial_ fields.

I deliberately avoid overloading the existing setters with a BigDecimal version. A setter-driven JSON binder can complain about two setters for the same property, and a differently named pair avoids that question entirely. The new pair does introduce an extra property name, such as amountDecimal, for setter-driven binders. That only matters if these responses are ever serialized back out, which seems unlikely for a response bean.

Absence needs care. With int fields, a missing value reads as 0 because the field default is 0. With BigDecimal the field default is null. I keep the old behaviour by routing the int getter of each of these five fields through a small private toInt that maps null to 0, and every Decimal getter through orZero, which maps null to BigDecimal.ZERO. Callers never receive null from either kind of getter, so code doing arithmetic on the result keeps working. Both helpers are instance methods rather than static ones, because this is a non-static inner class, and older language levels do not allow static methods there.

coupon_value_new stays an int. Its line in the note has an empty precision column, so I have no stated reason to widen it, and changing it on a guess would alter its parsing for no documented benefit. balance is outside the note entirely and stays an int as well. score and score_new stay ints in cents as already documented.

Two comments become false and need mending. The file header says every value is an int, and the inner class javadoc says values are whole ints and cannot hold fractions. The header will instead say which fields are decimals and which are ints, and keep its point that the parts are not cross-checked against amount, since I add no such check. The inner javadoc will keep the remark about the enclosing instance and explain the int versus decimal accessors. I also put a short comment on the field block about null reading as 0, and on getAmount about truncation, so the int getters are not mistaken for rounding ones. A java.math.BigDecimal import is needed for all of this.

Some worked cases. With amount sent as 12.5, the present class most likely fails to parse the response or yields getAmount() of 12 with the half lost. Under the new lines, getAmountDecimal() returns 12.5 and getAmount() returns 12. With partial_cash absent from the response, today getPartial_cash() is 0; afterwards getPartial_cash() is still 0, and getPartial_cashDecimal() is BigDecimal.ZERO. With setAmount(30) called in code, getAmount() is 30 as before, and getAmountDecimal() is 30 with scale 0.

Edge cases. Negative fractions truncate toward zero, so -0.5 reads as 0 through the int getter, which matches what a truncating binder would have produced. Values beyond the int range would wrap through intValue, but the int field could not hold them at all today, so nothing that works now gets worse. Passing null to a Decimal setter is allowed and simply brings the field back to its absent state, which reads as 0.

A test should deserialize a response with fractional amount and partial_ values through whatever binder BaseResponse subclasses use, which still has to be checked, and assert the Decimal getters with compareTo, so that 12.50 and 12.5 count as equal. It should assert that the int getters truncate, that a response without these keys gives 0 from both kinds of getter, and that an int setter followed by a Decimal getter round-trips a whole number.

Nothing else in the class needs to move. score, score_new, balance and coupon_value_new keep their int fields and accessors untouched. getData and setData on the outer response are unaffected. The new accessors sit beside the existing ones, so each money field keeps its int view and its exact view next to each other.

@@ -1,10 +1,13 @@
 /*
  * Response summarising one consumption bill. Its inner data class carries the total amount, the
  * coupon balance after the bill, the coupon discount, the partial_cash, partial_coupon and
- * partial_pie parts of the payment, two scores and a balance. Every value is an int with no logic
- * or cross-checks, so the parts are not required to add up to amount here.
+ * partial_pie parts of the payment, two scores and a balance. amount, coupon_balance and the three
+ * partial_ parts are two-decimal money values held exactly; the other values are ints. There is no
+ * logic or cross-check, so the parts are not required to add up to amount here.
  */
 package com.belrenex.mp.bean;
+
+import java.math.BigDecimal;
 
 public class QueryConsumeBillResponse extends BaseResponse {
 
@@ -19,8 +22,9 @@
     }
 
     /**
-     * Inner class, so each instance refers to its enclosing QueryConsumeBillResponse; values are
-     * whole ints, so no fraction of a unit can be held.
+     * Inner class, so each instance refers to its enclosing QueryConsumeBillResponse. The int
+     * getters of the decimal money fields return the whole part only; the Decimal accessors give
+     * the exact value.
      */
     public class QueryConsumeBillResponseData{
 
@@ -32,12 +36,16 @@
         partial_pie	Number	2	饼卡支付额
         score	Number	2	卡上消费赍送积分(单位分)，
         score_new	Number	2	总共获取的积分(单位分),pie_beat消费赠送积分未被加上*/
-        private int amount;
-        private int coupon_balance;
+        /**
+         * Money fields the note gives two decimals for are kept exactly; absent values stay null
+         * and read as 0 through the getters.
+         */
+        private BigDecimal amount;
+        private BigDecimal coupon_balance;
         private int coupon_value_new;
-        private int partial_cash;
-        private int partial_coupon;
-        private int partial_pie;
+        private BigDecimal partial_cash;
+        private BigDecimal partial_coupon;
+        private BigDecimal partial_pie;
         /**
          * Per the note's cent unit, a score of 250 reads as 2.50.
          */
@@ -49,11 +57,22 @@
          */
         private int balance;
 
+        /**
+         * Whole part of amount, truncated toward zero; use getAmountDecimal for the exact value.
+         */
         public int getAmount() {
-            return amount;
+            return toInt(amount);
         }
 
         public void setAmount(int amount) {
+            this.amount = BigDecimal.valueOf(amount);
+        }
+
+        public BigDecimal getAmountDecimal() {
+            return orZero(amount);
+        }
+
+        public void setAmountDecimal(BigDecimal amount) {
             this.amount = amount;
         }
 
@@ -66,10 +85,18 @@
         }
 
         public int getCoupon_balance() {
-            return coupon_balance;
+            return toInt(coupon_balance);
         }
 
         public void setCoupon_balance(int coupon_balance) {
+            this.coupon_balance = BigDecimal.valueOf(coupon_balance);
+        }
+
+        public BigDecimal getCoupon_balanceDecimal() {
+            return orZero(coupon_balance);
+        }
+
+        public void setCoupon_balanceDecimal(BigDecimal coupon_balance) {
             this.coupon_balance = coupon_balance;
         }
 
@@ -82,27 +109,59 @@
         }
 
         public int getPartial_cash() {
-            return partial_cash;
+            return toInt(partial_cash);
         }
 
         public void setPartial_cash(int partial_cash) {
+            this.partial_cash = BigDecimal.valueOf(partial_cash);
+        }
+
+        public BigDecimal getPartial_cashDecimal() {
+            return orZero(partial_cash);
+        }
+
+        public void setPartial_cashDecimal(BigDecimal partial_cash) {
             this.partial_cash = partial_cash;
         }
 
         public int getPartial_coupon() {
-            return partial_coupon;
+            return toInt(partial_coupon);
         }
 
         public void setPartial_coupon(int partial_coupon) {
+            this.partial_coupon = BigDecimal.valueOf(partial_coupon);
+        }
+
+        public BigDecimal getPartial_couponDecimal() {
+            return orZero(partial_coupon);
+        }
+
+        public void setPartial_couponDecimal(BigDecimal partial_coupon) {
             this.partial_coupon = partial_coupon;
         }
 
         public int getPartial_pie() {
-            return partial_pie;
+            return toInt(partial_pie);
         }
 
         public void setPartial_pie(int partial_pie) {
+            this.partial_pie = BigDecimal.valueOf(partial_pie);
+        }
+
+        public BigDecimal getPartial_pieDecimal() {
+            return orZero(partial_pie);
+        }
+
+        public void setPartial_pieDecimal(BigDecimal partial_pie) {
             this.partial_pie = partial_pie;
+        }
+
+        private int toInt(BigDecimal value) {
+            return value == null ? 0 : value.intValue();
+        }
+
+        private BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
         }
 
         public int getScore() {
